When the service has been started too often in a short time, it stops asking the system to recreate it. Yet as it is destroyed it still starts itself again at once, so a crash-and-restart loop carries on at full speed. In that situation the restart should wait until the short counting interval has passed, then happen by itself and do the same trigger work as now. Any other start that brings a trigger should replace the waiting one. Restarts below the limit stay immediate, as does the restart when waiting cannot be arranged.

The service has two opinions about restarting, and they do not agree. In shouldUseSticky there is a limit, maxcount, of 64 and a period, flat, of 60 seconds, and the outcome is the isUseSticky flag that the method returns. In onDestroy, once push is enabled, an intent with the START_PUSHSERVICE action is built and handed straight to startService. Nothing in that block looks at the stored count.

So the limit only restrains the system and not the service itself. If the service keeps being destroyed, every teardown asks for a new start immediately, however many have just happened. Each of those starts refreshes the user data and launches a trigger thread, and probably opens network work too. A loop of that sort costs battery and helps nobody, and the counter that exists to notice it is ignored at the one point where the code controls the pace.

The restart should not simply be dropped. A push service that gives up after a burst of starts would stay silent until something else happens to start it, which is worse than a busy loop. What is needed is a pause, and the natural length is the rest of the counting period, because once that is over the counter itself should regard the burst as finished.

I therefore add getRestartDelay, which reads the same two stored values that shouldUseSticky uses. With a count below 64 it returns 0, and when the stored time is more than 60 seconds old it also returns 0. Otherwise it returns the remainder of the period plus one second. The extra second matters because the helper only treats an interval strictly greater than the period as over, so waking exactly on the boundary could still look like part of the burst.

Take a stored count of 64 and a stored time 20 seconds in the past. Today onDestroy calls startService immediately, and that start arrives while the interval is still about 20 seconds, well inside the period. With the new lines the delay is 60000 minus 20000 plus 1000, so 41000 milliseconds, and the start arrives when the interval is about 61 seconds. With a stored count of 5 the delay is 0, and startService is called right away just as it is now.

The limit and the period become RESTART_LIMIT and RESTART_WINDOW_SECONDS, and the locals maxcount and flat take their values from them. Two copies of 64 and 60 could drift apart, and then the service might wait for a period the counter does not recognise. The preference keys and their meaning stay as they are, and getRestartDelay only reads, so stored data from an installed app keeps working.

For the waiting itself I considered a delayed post on a Handler. It is simpler, but the process of a destroyed service is a good candidate for being killed, and the post would die with it. The class already schedules a wakeup alarm in setCheckAlarm, with setReflectTimer tried first from KitKat on and a plain RTC_WAKEUP alarm as the fallback. That suits this case, so I move that part into setWakeupAlarm, which takes the pending intent as a parameter, and let setCheckAlarm call it.

The moved code behaves the same for the check alarm: same condition, same order, same logging of a failure. The one difference is that it now reports whether an alarm was set. onDestroy needs that answer, because alarmManager can be null and setting an alarm can throw. In those cases scheduleRestart returns false and onDestroy falls back to the immediate startService, so a failure in the new path never leaves the service without a restart.

The extras need care. The immediate restart carries trigger 16 inside a custom parcelable under appinfo_parcelable. An intent that goes through an alarm is handled by the system process, and on recent Android releases that process can try to unpack the extras, fail on an app-defined class and drop them all. getTriggerFromIntent would then return null, onStartCommand would find an empty trigger, and the service would come up without doing its work. For this reason the delayed intent carries the trigger as a plain string, and getTriggerFromIntent reads that string when the parcelable is absent. An intent holding the parcelable is treated as before.

A second start can arrive during the wait, for instance from another component that starts the service with its own trigger. Then the waiting restart has no purpose and would only repeat the work, so onStartCommand cancels it inside the block that handles a non-empty trigger. I put it there and not in onCreate on purpose: a bind also creates the service, and so does a start whose trigger is empty, and neither of them does the trigger work the restart is meant to do. In those cases the alarm should stay.

Cancelling relies on PendingIntent matching, which compares action and package but not extras. createRestartIntent supplies both for every path, and the request code 101 keeps it apart from the check alarm. The lookup uses FLAG_NO_CREATE, so an ordinary start does not create a pending intent merely to cancel it. When the delayed restart itself arrives, it passes through the same block and clears its own leftover pending intent, which is harmless.

Clock changes deserve a thought, since the stored time is wall clock time. If the clock moves back, the interval becomes negative, and without a bound the delay could stretch to hours. I clamp the interval at zero, so the computed delay never exceeds 61 seconds. The alarm is RTC based, so a clock moved forward ends the wait early, and it also ages the stored time by the same amount, which keeps the two consistent.

Two things remain to check on devices. Newer Android releases restrict starting services from the background, and a start that comes up to a minute later may meet that restriction where an immediate one would not. Also, the user may switch push off during the wait; isPushEnabled is consulted only at teardown, so the trigger handling probably has to cope with that, as it must for any other trigger start.

A test should pin the delay at its edges: count 63 gives 0 whatever the time, count 64 with an interval of 60000 gives 1000, count 64 with 60001 gives 0, and a stored time in the future gives 61000. Beyond that, it should show that onDestroy does not call startService while an alarm has been set, that it does so when alarmManager is null, that an intent holding only the string extra yields trigger 16, and that a start with another trigger removes the waiting alarm.

@@ -95,6 +95,25 @@
 	private final int retryLimit = 10;
 
 	/**
+	 * Number of counted starts from which the service is regarded as restarting too often, as long
+	 * as the counting window of RESTART_WINDOW_SECONDS has not passed.
+	 */
+	private static final long RESTART_LIMIT = 64;
+
+	private static final int RESTART_WINDOW_SECONDS = 60;
+
+	/**
+	 * Request code of the delayed restart; the check alarm uses 100.
+	 */
+	private static final int RESTART_REQUEST_CODE = 101;
+
+	/**
+	 * Carries the trigger of a delayed restart as a plain string, because the system process may
+	 * drop the extras of an alarm intent that holds an app-defined parcelable.
+	 */
+	private static final String EXTRA_RESTART_TRIGGER = "restart_trigger";
+
+	/**
 	 * Assigned in onCreate from the PushManager singleton; onStartCommand and onDestroy
 	 * dereference it without a null check.
 	 */
@@ -153,13 +172,15 @@
 	}
 
 	private static String getTriggerFromIntent(final Intent intent) {
-		// Reads the AliPushAppInfo parcelable under "appinfo_parcelable"; returns null when it is
-		// absent or unreadable, and onStartCommand then skips trigger work because
-		// TextUtils.isEmpty(null) is true.
+		// Reads the AliPushAppInfo parcelable under "appinfo_parcelable", or else the plain string
+		// of a delayed restart; returns null when both are absent or unreadable, and
+		// onStartCommand then skips trigger work because TextUtils.isEmpty(null) is true.
 		try {
 			AliPushAppInfo pushAppInfo = intent.getParcelableExtra("appinfo_parcelable");
 			if (pushAppInfo != null) {
 				return pushAppInfo.getTrigger();
+			} else if (intent.hasExtra(EXTRA_RESTART_TRIGGER)) {
+				return intent.getStringExtra(EXTRA_RESTART_TRIGGER);
 			} else {
 				if (LogUtil.canLog(Log.DEBUG)) {
 					LogUtil.LogOut(Log.DEBUG, TAG, "onStartCommand() pushAppInfo is null.");
@@ -365,8 +386,8 @@
 		long totalCount = time;
 		final long interval = System.currentTimeMillis()
 				- PushPreferences.getInstance(appContext).getLong("PUSH_ON_START_COMMOND_TIME");
-		final long maxcount = 64;
-		final int flat = 60;
+		final long maxcount = RESTART_LIMIT;
+		final int flat = RESTART_WINDOW_SECONDS;
 		String str = null;
 		if (time == 0) {
 			str = "记次开始";
@@ -404,6 +425,26 @@
 		}
 		PushPreferences.getInstance(appContext).putLong("PUSH_ON_START_COMMOND_COUNT", totalCount);
 		return isUseSticky;
+	}
+
+	/**
+	 * Returns the milliseconds the restart from onDestroy has to wait, or 0 when it may happen at
+	 * once. Only reads the values that shouldUseSticky maintains.
+	 */
+	private static long getRestartDelay() {
+		PushPreferences pushPref = PushPreferences.getInstance(appContext);
+		if (pushPref.getLong("PUSH_ON_START_COMMOND_COUNT") < RESTART_LIMIT) {
+			return 0;
+		}
+
+		long interval = System.currentTimeMillis() - pushPref.getLong("PUSH_ON_START_COMMOND_TIME");
+		long window = TimeUnit.SECONDS.toMillis(RESTART_WINDOW_SECONDS);
+		if (interval > window) {
+			return 0;
+		}
+		// One second past the window, so that the next start finds it over. A clock that moved back
+		// gives a negative interval, which must not lengthen the wait.
+		return window - Math.max(interval, 0) + 1000;
 	}
 
 	/**
@@ -684,8 +725,8 @@
 					}
 					triger = "";
 				} else {
-					// Any other action takes its trigger from the intent's parcelable, which may
-					// be null.
+					// Any other action takes its trigger from the intent's extras, which may give
+					// null.
 					triger = getTriggerFromIntent(intent);
 				}
 			}
@@ -698,6 +739,9 @@
 			// pushManager, and starts a thread named after the trigger. A config request thread
 			// also starts, but only when the network is available.
 			if (!TextUtils.isEmpty(triger)) {
+				// This start does the trigger work, so a restart still waiting is not needed.
+				cancelDelayedRestart();
+
 				PushAppInfo pushAppInfo = new PushAppInfo(appContext);
 				userId = pushAppInfo.getUserId();
 				utdId = pushAppInfo.getUtdId();
@@ -822,16 +866,18 @@
 				if (LogUtil.canLog(Log.INFO)) {
 					LogUtil.LogOut(Log.INFO, TAG, "onDestroy() will restart this service.");
 				}
-				final Intent intent = new Intent();
-				intent.setPackage(getApplicationContext().getPackageName());
-				intent.setAction(getApplicationContext().getPackageName()
-						+ ".push.action.START_PUSHSERVICE");
+				final Intent intent = createRestartIntent();
 				AliPushAppInfo aliPushAppInfo = new AliPushAppInfo();
 				aliPushAppInfo.setTrigger("16");
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("appinfo_parcelable", aliPushAppInfo);
 				intent.putExtras(bundle);
-				startService(intent);
+				// After too many starts the restart is left to an alarm; it happens at once when
+				// no wait is due or the alarm cannot be set.
+				long restartDelay = getRestartDelay();
+				if (restartDelay <= 0 || !scheduleRestart(restartDelay)) {
+					startService(intent);
+				}
 			}
 		}
 
@@ -883,27 +929,69 @@
 			checkPendingIntent = PendingIntent.getBroadcast(this, 100, intent, 0);
 		}
 
-		try {
-			if (alarmManager != null && checkPendingIntent != null) {
+		setWakeupAlarm(time, checkPendingIntent);
+	}
+
+	/**
+	 * Sets a one-shot wakeup alarm at now plus time; returns false when it could not be set.
+	 */
+	private boolean setWakeupAlarm(long time, PendingIntent pendingIntent) {
+		try {
+			if (alarmManager != null && pendingIntent != null) {
 				// From KitKat on, PushManager.setReflectTimer is tried first; when it returns
 				// false, the code falls back to a plain RTC_WAKEUP alarm at now plus time.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					boolean ret = PushManager.setReflectTimer(alarmManager, System.currentTimeMillis() + time,
-							checkPendingIntent);
+							pendingIntent);
 					if (ret) {
-						return;
+						return true;
 					} else {
 						if (LogUtil.canLog(Log.INFO)) {
 							LogUtil.LogOut(Log.INFO, TAG, "setReflectTimer ret=" + ret);
 						}
 					}
 				}
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, checkPendingIntent);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+				return true;
 			}
 		} catch (Exception e) {
 			if (LogUtil.canLog(Log.VERBOSE)) {
 				LogUtil.LogOut(Log.VERBOSE, TAG, Log.getStackTraceString(e));
 			}
+		}
+		return false;
+	}
+
+	private Intent createRestartIntent() {
+		String packageName = getApplicationContext().getPackageName();
+		Intent intent = new Intent();
+		intent.setPackage(packageName);
+		intent.setAction(packageName + ".push.action.START_PUSHSERVICE");
+		return intent;
+	}
+
+	private boolean scheduleRestart(long delay) {
+		try {
+			Intent intent = createRestartIntent();
+			intent.putExtra(EXTRA_RESTART_TRIGGER, "16");
+			return setWakeupAlarm(delay, PendingIntent.getService(this, RESTART_REQUEST_CODE, intent, 0));
+		} catch (Exception e) {
+			LogUtil.printErr(e);
+			return false;
+		}
+	}
+
+	private void cancelDelayedRestart() {
+		try {
+			// Extras play no part in matching; the result is null when no restart was scheduled.
+			PendingIntent restartIntent = PendingIntent.getService(this, RESTART_REQUEST_CODE,
+					createRestartIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (alarmManager != null && restartIntent != null) {
+				alarmManager.cancel(restartIntent);
+				restartIntent.cancel();
+			}
+		} catch (Exception e) {
+			LogUtil.printErr(e);
 		}
 	}
 
